Every intro page shows the app logo at the top, and callers have no way to turn it off. When the intro runs as a swiped sequence, the logo repeats on every page. Callers should be able to hide it per page, while existing pages keep showing it.

Today the page gets only a position through its arguments bundle. `onCreateView` looks up `topImgIv` from `R.id.top_app_logo_img`, but it never changes it. Whatever the layout gives that view, which is probably a fixed logo, appears unchanged on every page. The single caller builds pages with `newInstance(pos)`, so every page in the intro has the same header. The other three views all vary by position. The logo is the one element a caller might reasonably want to show on some pages and not others, for example only on the first.

The option belongs in the arguments bundle, like the position. The comment on `newInstance` already says why: the framework rebuilds the fragment from its arguments after recreation. A setter or public field would lose the choice there. I keep `newInstance(int)` exactly as callers use it, and make it delegate to a new two-argument `newInstance(int, boolean)` with `true`. Existing code still compiles and still gets a visible logo. The view code reads the flag with `getBoolean("show_logo", true)`, so a bundle without the key shows the logo. When `getArguments()` is null it also shows the logo, which mirrors how `onCreate` already treats a missing bundle by falling back to a default.

I hide the logo with `View.INVISIBLE` rather than `View.GONE`. With GONE, the image, title and description would probably shift upward on pages without the logo, and they would jump while swiping between pages. INVISIBLE keeps the space, so all pages stay aligned. I need no new import, because `View` is already imported. The position handling and the three TypedArray reads stay exactly as they are.

For example, `newInstance(0)` today yields a page whose logo is untouched. After the change it stores `show_logo = true` and the logo is set to VISIBLE, so it still shows. `newInstance(2, false)` stores `position = 2` and `show_logo = false`, and that page renders entry 2 of each array with the logo invisible. A test should pin down three things. The one-argument factory leaves the logo visible. Passing `false` makes it invisible without affecting the title and description. A fragment recreated from its saved arguments keeps the same visibility.

@@ -27,9 +27,19 @@
      * framework rebuild the fragment on the same page after recreation.
      */
     public static FeatureIntroFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the app logo at the top of the page,
+     * for example to show it only on the first page. The choice is kept in the arguments bundle
+     * as well, so it survives recreation.
+     */
+    public static FeatureIntroFragment newInstance(int position, boolean showLogo) {
         FeatureIntroFragment fragment = new FeatureIntroFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("show_logo", showLogo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
 
         AppCompatImageView topImgIv = view.findViewById(R.id.top_app_logo_img);
+        // Without arguments or without the flag, the logo stays visible. INVISIBLE rather than GONE
+        // keeps the rest of the page in the same place on pages without the logo.
+        boolean showLogo = getArguments() == null || getArguments().getBoolean("show_logo", true);
+        topImgIv.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
         AppCompatImageView bottomImgIv = view.findViewById(R.id.feature_desc_img);
         AppCompatTextView titleTv = view.findViewById(R.id.feature_des_title_tv);
         AppCompatTextView descTv = view.findViewById(R.id.feature_des_tv);
